A page adapter is tied to the order status it was created with. Giving an existing one a different condition leaves the old advert view on screen, so a screen has to build a new adapter for each status. Let a live adapter switch to another condition and have the attached pager show the matching page.

The constructor stores the condition and calls createView once, so the page is settled at construction. Although condition is a field, assigning to it later does not by itself rebuild anything. SendFragment creates its adapter with getActivity(), list and condition, so a change of status there probably means another adapter. What is missing is one operation that stores the new condition, rebuilds the page and tells the pager.

A setter that does all three fits better than expecting callers to write the field and then notify, because notifying alone is not enough. PagerAdapter's default getItemPosition reports every item as unchanged, so ViewPager would keep the old view. I override it to answer POSITION_NONE only when the pager's object is no longer the one in views[0]; an ordinary notification with the same view still answers POSITION_UNCHANGED and causes no needless removal. The setter also empties the slot before building, since an unrecognised condition probably leaves the slot untouched, and the previous status would then pass for the new one.

destroyItem has to change too. It removes views[position], which after a switch is the new view, while the pager still holds the old one. Going from "All" to "HadPay" with the present removal, the pager would be asked to remove the HadPay view it never added, and the All view would stay attached. Removing the object passed in takes out the All view, and instantiateItem can then supply the HadPay one. Without a switch, both expressions should name the same view.

An adapter made with "Other", as PublishedTasksTest does, probably has a null page; on a switch to "All" the pager's null object differs from the new view, so the position is POSITION_NONE and the page is requested again. Setting the same condition again rebuilds the page, which I accept as a refresh. A test should switch conditions on an attached pager and check that only the new view remains, then switch to an unknown condition and check that the old view is gone.

@@ -41,6 +41,18 @@
 		createView(context);
 	}
 
+	/**
+	 * Switches the page to another condition. The view is rebuilt and an attached pager swaps it
+	 * in. Must be called on the UI thread.
+	 */
+	public void setCondition(String condition) {
+		this.condition = condition;
+		// Emptied first, so an unknown condition gives an empty page and not the previous one.
+		views[0] = null;
+		createView(mContext);
+		notifyDataSetChanged();
+	}
+
 	private void createView(Activity mContext) {
 		try {
 			// A null condition throws here. The catch below prints it and leaves views[0] as it
@@ -82,12 +94,18 @@
 	}
 
 	/**
-	 * Removes the view from the pager but keeps it in views, so instantiateItem can add it again
-	 * without rebuilding.
+	 * Removes the view from the pager but leaves views alone, so instantiateItem can add the
+	 * current view without rebuilding. After setCondition the removed view is the replaced one.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views[position]);
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a view that setCondition has replaced makes the pager drop its page.
+		return object == views[0] ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
